The pallet detail page keeps leftovers from an earlier load when it is filled again. If the newer response no longer has a project period, loading days, overdue fee or freight terms, those rows stay on screen with the old values. A pallet that switches from "船到就装" to a real date still hides the date. Charge and freight types the page does not recognise keep the previous wording, and distance rows survive when there is no device location. Every refill should show only what the latest response and location support, hiding anything without a usable value, so users never act on outdated terms.

The success callback fills a set of views that outlive any single response. That is harmless if it runs once per view, but the fetch probably runs again whenever the page comes back to the front, and the pallet behind the guid can be altered by its owner in between. So I have to read each branch as a transition from whatever the previous response left behind, and not as a first fill of a fresh layout.

Read that way, several branches only go in one direction. The row for project period and ship count is made visible when either value passes isCheckNull, and nothing hides it when neither does. Loading days, overdue fee and freight terms follow the same pattern: a single if that shows the row and sets the text, with no counterpart. Once one of these rows has appeared, it stays for the life of the view with its old text.

The loading date has the reverse problem. When the pallet loads on arrival, mHuoDataStart becomes invisible and tvDw is gone, while mDay says "船到就装". The other branch writes the start date and the day count but never brings those two views back. The date is set correctly on a view nobody can see.

A concrete pair of responses makes this plain. Suppose the first has a ship load day of 30 and a ship sum of 2, and loads on arrival. The page shows "项目周期30天；2艘" and "船到就装". Suppose the second has neither number, a start date of 2024-05-01 and a count of 3. Today the project row still reads "项目周期30天；2艘", mDay becomes "+3", and the date beside it stays invisible. With the new code the project row is hidden, the date and tvDw are visible again, and the user reads the date together with "+3".

The type codes have a subtler version of the same fault. Freight type has texts for "1", "2" and "3" only. If a response with "1" is followed by one with "4", the row is shown, no branch matches, and tvYfjs keeps saying "有定金". That is worse than a blank, because it states a deposit that the current data does not mention. The charge switch has the same hole: it handles "1" and "2", and any other non-empty value leaves the earlier price and unit in place.

For an unrecognised code I choose to hide the row. Clearing the text would also remove the false statement, but it would leave a row with nothing in it. The charge section already goes away when its type is empty, so an unknown type joins the case the page treats as having nothing to show. This does alter even a first load with an unknown code, where the row appears today, and the request covers that by asking for anything without a usable value to be hidden.

One alternative is to reset every optional view at the top of the callback and leave the existing branches alone. It would be shorter, but the list of views to reset would sit far from the code that shows them, and the next optional row would easily be missed. I prefer that each row gets both outcomes decided in one place, so that showing and hiding cannot drift apart.

That leads to one small method taking the row, its text view, whether there is a value, and the text. It either shows the row and sets the text, or hides the row. I pass the condition separately and do not infer it from the text, because isCheckNull is the test the page already relies on for these fields and I do not want to swap in a slightly different notion of emptiness. For loading days in particular the text is built with " 天" appended, so it is never empty even when the value is missing.

The project period text and the freight text each need some branching, so I give each its own method that returns an empty string when there is nothing to say. The wording is carried over as it stands: both values joined with "；", the day count alone, the ship count alone, and the three freight phrases. Their callers then show the row exactly when the returned string is not empty. A first response with a ship sum of 2 and no load day still gives "2艘", as it does now.

The freight method checks isCheckNull before comparing the type, which keeps the present order of those two steps. That matters because the comparison is called on the type itself, so a missing type has to be turned away first. I keep the equals chain and simply end it with an empty result.

The distance rows need a counterpart one level up. When there is a location, the end-port row is already hidden if no distance can be worked out, and the start-port row is probably treated the same way. When tencentLocationO is null, though, the whole block is skipped and both rows keep whatever they had. I add an else that hides both, and the comment saying that neither row is touched has to change with it. A distance computed from an earlier position or earlier ports should not stay up without a current position behind it.

One assumption deserves a check in the layout: that the optional rows start out hidden, and that mHuoDataStart and tvDw start out visible. The existing code strongly suggests it, since it shows the former only when there is a value and hides the latter only for loading on arrival. If it holds, a first load with known codes looks the same as before, and only refills and unknown codes behave differently.

Nothing outside the page should notice. The activity creates the fragment through newInstance with the guid and uses the static lockNestedScrollView, and neither is involved here. The new methods are private, and the request and its parameter stay as they are. A failed fetch is a separate matter: this concerns what a successful response does to the page, so I leave that path alone.

Tests should feed two responses in a row to the same view, because a single fill cannot reveal any of this. The useful pairs are a full pallet followed by one with every optional field empty, loading on arrival followed by a dated one and the reverse, freight "1" followed by "4", charge "2" followed by an unknown type, and a location followed by none. Each should check visibility as well as text, and one further case should go from the empty pallet back to the full one, to confirm that a hidden row returns with its new value.

@@ -245,6 +245,54 @@
         });
     }
 
+    /**
+     * Shows the row with the given text when the latest response has a value for it, and hides
+     * the row otherwise, so that nothing from an earlier fetch stays on the page.
+     */
+    private void setOptionalRow(View row, TextView textView, boolean hasValue, String text) {
+        if (hasValue) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The project period and the number of ships, or whichever of the two is given. Empty when
+     * neither is.
+     */
+    private String getShipNumText(HuoPanBean2.DataBean.PalletBean pallet) {
+        boolean hasDay = MyOrderUtil.isCheckNull(pallet.getShipLoadDay());
+        boolean hasSum = MyOrderUtil.isCheckNull(pallet.getShipSum());
+        if (hasDay && hasSum) {
+            return "项目周期" + pallet.getShipLoadDay() + "天；" + pallet.getShipSum() + "艘";
+        } else if (hasDay) {
+            return "项目周期" + pallet.getShipLoadDay() + "天";
+        } else if (hasSum) {
+            return pallet.getShipSum() + "艘";
+        }
+        return "";
+    }
+
+    /**
+     * Freight type "1" means a deposit, "2" settlement before unloading, and "3" both. Empty when
+     * the type is missing or has any other value.
+     */
+    private String getFreightText(HuoPanBean2.DataBean.PalletBean pallet) {
+        if (!MyOrderUtil.isCheckNull(pallet.getFreightType())) {
+            return "";
+        }
+        if (pallet.getFreightType().equals("1")) {
+            return "有定金";
+        } else if (pallet.getFreightType().equals("2")) {
+            return "卸前结算";
+        } else if (pallet.getFreightType().equals("3")) {
+            return "有定金；卸前结算";
+        }
+        return "";
+    }
+
     private void getMatchPallet() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("guid", guid);
@@ -281,6 +329,9 @@
                     mDay.setText("船到就装");
                     tvDw.setVisibility(View.GONE);
                 } else {
+                    // An earlier response may have hidden these two.
+                    mHuoDataStart.setVisibility(View.VISIBLE);
+                    tvDw.setVisibility(View.VISIBLE);
                     mHuoDataStart.setText(palletBeanO.getStartDate());
                     mDay.setText("+" + palletBeanO.getCount());
                 }
@@ -291,18 +342,8 @@
                 }
 
                 //项目周期和船舶数量
-                if (MyOrderUtil.isCheckNull(palletBeanO.getShipLoadDay()) || MyOrderUtil.isCheckNull(palletBeanO.getShipSum())) {
-                    llCbSl.setVisibility(View.VISIBLE);
-                    String shipNum = "";
-                    if (MyOrderUtil.isCheckNull(palletBeanO.getShipLoadDay()) && MyOrderUtil.isCheckNull(palletBeanO.getShipSum())) {
-                        shipNum = "项目周期" + palletBeanO.getShipLoadDay() + "天；" + palletBeanO.getShipSum() + "艘";
-                    } else if (MyOrderUtil.isCheckNull(palletBeanO.getShipLoadDay())) {
-                        shipNum = "项目周期" + palletBeanO.getShipLoadDay() + "天";
-                    } else if (MyOrderUtil.isCheckNull(palletBeanO.getShipSum())) {
-                        shipNum = palletBeanO.getShipSum() + "艘";
-                    }
-                    ship_num.setText(shipNum);
-                }
+                String shipNum = getShipNumText(palletBeanO);
+                setOptionalRow(llCbSl, ship_num, !shipNum.isEmpty(), shipNum);
 
                 //按每吨收费/总包干价
                 if (StringUtil.isEmpty(palletBeanO.getChargeType()) && StringUtil.isEmpty(palletBeanO.getChargeType())) {
@@ -320,34 +361,25 @@
                             mIntentionValue.setText(palletBeanO.getChargeTypeValue());
                             mIntentionSign.setText("元");
                             break;
+                        default:
+                            // An unknown charge type has no wording here, so the row is hidden
+                            // rather than left with the previous price.
+                            mLlIntention.setVisibility(View.GONE);
+                            break;
                     }
                 }
                 //装卸天数
-                if (MyOrderUtil.isCheckNull(palletBeanO.getShipLoadUnloadDay())) {
-                    llZxts.setVisibility(View.VISIBLE);
-                    tvZxts.setText(palletBeanO.getShipLoadUnloadDay() + " 天");
-                }
+                setOptionalRow(llZxts, tvZxts, MyOrderUtil.isCheckNull(palletBeanO.getShipLoadUnloadDay()),
+                        palletBeanO.getShipLoadUnloadDay() + " 天");
                 //超期费
-                if (MyOrderUtil.isCheckNull(palletBeanO.getOverdueFee())) {
-                    llCqf.setVisibility(View.VISIBLE);
-                    tvCqf.setText(palletBeanO.getOverdueFee());
-                }
+                setOptionalRow(llCqf, tvCqf, MyOrderUtil.isCheckNull(palletBeanO.getOverdueFee()),
+                        palletBeanO.getOverdueFee());
                 //运费计算方式
-                if (MyOrderUtil.isCheckNull(palletBeanO.getFreightType())) {
-                    llYfjs.setVisibility(View.VISIBLE);
-                    // Freight type "1" means a deposit, "2" settlement before unloading, and "3"
-                    // both. Any other value leaves tvYfjs unchanged.
-                    if (palletBeanO.getFreightType().equals("1")) {
-                        tvYfjs.setText("有定金");
-                    } else if (palletBeanO.getFreightType().equals("2")) {
-                        tvYfjs.setText("卸前结算");
-                    } else if (palletBeanO.getFreightType().equals("3")) {
-                        tvYfjs.setText("有定金；卸前结算");
-                    }
-                }
+                String freightText = getFreightText(palletBeanO);
+                setOptionalRow(llYfjs, tvYfjs, !freightText.isEmpty(), freightText);
 
                 // The port distances are worked out only when MainActivity has a location.
-                // Otherwise neither distance row is touched.
+                // Otherwise both distance rows are hidden.
                 if (MainActivity.tencentLocationO != null) {
                     // A PalletBean is filled with the ports' coordinates and fields for
                     // getDistance and for the map screen, with the load and end dates set to empty
@@ -407,6 +439,9 @@
                     } else {
                         lltvJuli2.setVisibility(View.GONE);
                     }
+                } else {
+                    lltvJuli1.setVisibility(View.GONE);
+                    lltvJuli2.setVisibility(View.GONE);
                 }
 
 
